The ongoing workout notification is not always a faithful picture of the workout. The pause button should only be offered before cooldown, yet moving to a new stage does not redraw the notification, so an outdated button can linger. The workout title and progress also live only inside our custom layouts, so anything that reads the notification's ordinary title and text finds them empty. Please make stage changes before the post-workout stage show up straight away, and supply the same title and progress in the standard fields. The layouts' texts and button rules stay as they are.

The notification is the only control surface a runner has while the app is in the background, so it has to match the workout. Two things stand in the way. The first is timing: which buttons appear depends on the workout stage, but the handler for a stage change never redraws anything. The second is reach: the title and the progress value are written only into the custom layouts.

The timing gap is plain in onStageChange. It logs the stage, releases the music player when the stage is at or past POST_WORKOUT, and stops the service when the stage is ended. Nothing there calls showNotification. Yet bindWorkoutState shows the pause button only when state.stage.isBefore(WorkoutStage.COOLDOWN), so a stage change can make the posted buttons wrong without anything correcting them.

Take a running workout that moves into COOLDOWN. I take COOLDOWN to sit before POST_WORKOUT in the stage order, which the two names suggest. Under the present lines the comparison with POST_WORKOUT is false, the stage is probably not ended, and the handler finishes without touching the notification. The pause button posted earlier stays VISIBLE until something else happens to trigger a refresh. With the new branch the handler redraws at once: isPaused is false, isBefore(COOLDOWN) is false, so showPause is false and the button becomes GONE.

I redraw only in the else branch of the POST_WORKOUT check. From that point on the music player is released and the service may be about to stop, so posting through startForeground again would gain little. There is also a risk that the session is no longer active by then, in which case a redraw would fall back to the layouts' default text. Leaving later stages exactly as they are is the conservative choice.

The redraw relies on the controller already holding the new stage when the event arrives, because the content is read from workoutController.state and not from the event. I expect that order holds, but it needs checking in the controller. If the state lagged behind, the handler would repost the old buttons and a later refresh would put them right, which is no worse than now. Passing the event's stage into the rendering would avoid the question, but it would mix two sources of truth in one notification.

The reach gap comes from how the notification is assembled. Text goes into RemoteViews through setTextViewText, and the builder gets those views as its custom content and big content. A notification listener, for example one that forwards notifications to a companion device, normally reads the standard title and text, and it finds nothing there. Setting both fields on the builder closes that gap without altering the custom layouts.

The obvious shortcut is to compute the title and value a second time inside showNotification. I don't want that. bindWorkoutState already runs once per layout, and each run reads workoutController.state and formats the numbers anew. A third reading would add another chance for the parts of one notification to describe different moments, and the formatting rules would live in two places.

So I split reading from drawing. One function asks the controller for its state and returns a small immutable value holding the title, the progress text and which buttons to show. The drawing code only copies that value into a layout. showNotification reads once, builds both layouts from the result, and fills the standard fields from the same object, so within one refresh they cannot disagree.

The inactive case needs care. At present bindWorkoutState returns early when isSessionActive is false, after the pending intents have been wired, and the layouts keep their default text and button visibility. The new reader returns null in that case. createNotificationViews still wires the three buttons and simply skips the binding, and the builder gets no standard title or text. The layouts therefore come out as they do now.

The progress text can be null as well, and the present code hides the value view when it is. That rule stays: visibleIf(content.value != null) gives GONE for null and VISIBLE otherwise. The builder receives the same null as its content text, which NotificationCompat accepts, so such a workout carries a standard title and no standard text. I prefer that to inventing a filler string that would need wording and translation.

The button rules translate directly. Under the old branches a paused workout hides pause and shows resume and stop; with the new value, isPaused being true makes showPause false and showResumeAndStop true, which gives the same three visibilities. A running workout before COOLDOWN gives showPause true and showResumeAndStop false, again as before. Resume and stop always move together in the old code, so a single flag for the pair says what is meant. The stage is still consulted only when the workout is not paused.

I leave standard notification actions for pause, resume and stop out of this. They would need text labels, and the buttons already work through the pending intents set on the layouts. Skipping a repost when the content is unchanged is also tempting now that the content is one value, but foregroundDetector.onServiceStarted is called on each refresh, and changing how often that happens is a separate decision.

For callers nothing changes in how the service is used: WorkoutController starts it with WorkoutService.start(context), and the generated component still injects it the same way. The new content class is private and the injected fields stay as they are. What other parts can notice is one extra startForeground call, and one extra report to foregroundDetector, for each stage change before POST_WORKOUT.

Tests should pin the visible outcomes. With an active, running session, posting COOLDOWN after the state has moved there should leave a notification whose pause button is gone, without any other event. Posting POST_WORKOUT should release the music player and not repost. An active session with a progress value should give a standard title and text equal to those in the layouts, a null value should leave the standard text unset and the value view hidden, and an inactive session should leave both standard fields unset. A paused workout should still offer resume and stop only.

@@ -3,7 +3,8 @@
  * notification with pause, resume and stop buttons, and drives in-run music. onCreate injects the
  * fields, acquires the wake lock and builds broadcast PendingIntents for the buttons. A receiver
  * limited to this package turns those broadcasts into WorkoutController calls or an end-workout
- * bus event. The service then posts the notification and registers on the EventBus. Stage, pause,
+ * bus event. The service then posts the notification, which carries the workout's title and progress
+ * in its standard fields as well as in its layouts, and registers on the EventBus. Stage, pause,
  * music-station and data events refresh the notification, feed the music use case and stop the
  * service once the stage has ended, after which onDestroy undoes every step of onCreate.
  */
@@ -77,6 +78,20 @@
         fun inject(service: WorkoutService)
     }
 
+    /**
+     * What the notification says about the active workout and which buttons it offers. One instance
+     * serves a whole refresh, so both layouts and the standard fields always agree.
+     */
+    private class WorkoutNotificationContent(
+            val title: CharSequence?,
+            /**
+             * Progress towards the target, or null when the workout has no target volume.
+             */
+            val value: String?,
+            val showPause: Boolean,
+            val showResumeAndStop: Boolean
+    )
+
     @Inject
     internal lateinit var eventBus: EventBus
     @Inject
@@ -263,6 +278,10 @@
         // then stops the service.
         if (stage >= WorkoutStage.POST_WORKOUT) {
             inRunMusicUseCase.release()
+        } else {
+            // The pause button depends on the stage, so an earlier stage redraws the notification
+            // at once instead of waiting for the next data or pause event.
+            showNotification()
         }
         if (stage.isEnded) {
             // stopSelf leads to onDestroy, which undoes the setup done in onCreate.
@@ -317,15 +336,10 @@
      * fixed id 412 updates the same notification instead of adding a new one.
      */
     private fun showNotification() {
-        val packageName = packageName
-
-        val collapsedViews = RemoteViews(packageName, R.layout.workout_notification_compact)
-        val expandedViews = RemoteViews(packageName, R.layout.workout_notification_big)
-
-        setPendingIntents(collapsedViews)
-        setPendingIntents(expandedViews)
-        bindWorkoutState(collapsedViews)
-        bindWorkoutState(expandedViews)
+        // Read once, so that every part of the notification describes the same moment.
+        val content = readNotificationContent()
+        val collapsedViews = createNotificationViews(R.layout.workout_notification_compact, content)
+        val expandedViews = createNotificationViews(R.layout.workout_notification_big, content)
 
         val channelId = notificationChannelManager.channelId
 
@@ -338,14 +352,33 @@
                 .setCustomContentView(collapsedViews)
                 .setCustomBigContentView(expandedViews)
                 .setOngoing(true)
+        // Notification listeners read the standard fields and not the custom layouts, so the same
+        // texts are supplied there too. A null value leaves the standard text unset.
+        if (content != null) {
+            builder.setContentTitle(content.title)
+            builder.setContentText(content.value)
+        }
         startForeground(412, builder.build())
         // Reported on every refresh, not only the first.
         foregroundDetector.onServiceStarted(this)
     }
 
     /**
-     * The same three buttons are wired in both layouts; bindWorkoutState decides which of them are
-     * visible.
+     * Builds one of the two notification layouts with its buttons wired and its content bound.
+     */
+    private fun createNotificationViews(layoutId: Int, content: WorkoutNotificationContent?): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+        setPendingIntents(views)
+        // Without an active session the layouts keep their default text and button visibility.
+        if (content != null) {
+            bindNotificationContent(views, content)
+        }
+        return views
+    }
+
+    /**
+     * The same three buttons are wired in both layouts; bindNotificationContent decides which of
+     * them are visible.
      */
     private fun setPendingIntents(views: RemoteViews) {
         views.setOnClickPendingIntent(R.id.pause_button, pauseIntent)
@@ -359,10 +392,13 @@
             return PendingIntent.getActivity(this, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-    private fun bindWorkoutState(views: RemoteViews) {
-        // Without an active session the layouts keep their default text and button visibility.
+    /**
+     * Reads the controller's current state and formats it for display. Returns null when no session
+     * is active.
+     */
+    private fun readNotificationContent(): WorkoutNotificationContent? {
         if (!workoutController.isSessionActive) {
-            return
+            return null
         }
         val state = workoutController.state
         val workout = workoutController.workout
@@ -382,21 +418,32 @@
             }
             workoutValue = getString(R.string.notification_volume, volume, totalVolume)
         }
-        views.setTextViewText(R.id.title, workoutTitle)
-        views.setTextViewText(R.id.value, workoutValue)
-        views.setViewVisibility(R.id.value, if (workoutValue != null) View.VISIBLE else View.GONE)
-
-        val pauseState = state.pauseState
+
+        val isPaused = state.pauseState.isPaused
         // While running, only pause can show, and only before COOLDOWN. While paused, resume and
-        // stop are shown, so stop can only be reached from a paused workout.
-        if (!pauseState.isPaused) {
-            views.setViewVisibility(R.id.pause_button, if (state.stage.isBefore(WorkoutStage.COOLDOWN)) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.resume_button, View.GONE)
-            views.setViewVisibility(R.id.stop_button, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.pause_button, View.GONE)
-            views.setViewVisibility(R.id.resume_button, View.VISIBLE)
-            views.setViewVisibility(R.id.stop_button, View.VISIBLE)
-        }
+        // stop are shown, so the stop button can only be reached from a paused workout.
+        return WorkoutNotificationContent(
+                title = workoutTitle,
+                value = workoutValue,
+                showPause = !isPaused && state.stage.isBefore(WorkoutStage.COOLDOWN),
+                showResumeAndStop = isPaused
+        )
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the content into one layout. It makes no decisions of its own, so the compact and the
+     * big layout cannot drift apart.
+     */
+    private fun bindNotificationContent(views: RemoteViews, content: WorkoutNotificationContent) {
+        views.setTextViewText(R.id.title, content.title)
+        views.setTextViewText(R.id.value, content.value)
+        views.setViewVisibility(R.id.value, visibleIf(content.value != null))
+        views.setViewVisibility(R.id.pause_button, visibleIf(content.showPause))
+        views.setViewVisibility(R.id.resume_button, visibleIf(content.showResumeAndStop))
+        views.setViewVisibility(R.id.stop_button, visibleIf(content.showResumeAndStop))
     }
 }
